Long log messages are hard to read in logcat. Anything over 3072 characters is cut at fixed offsets, so a cut usually lands in the middle of a line and can even divide an emoji into two broken halves. All the pieces carry the same tag and nothing else, so once other output is mixed in, nobody can tell which piece comes where or whether one is missing. Long messages should break at line ends where reasonably possible, never inside a character, and each piece should start with its position and the total, like "[2/3] ". No entry may exceed 3072 characters, and shorter messages must stay as they are.

The present print formats the message and compares its length with 3072. Up to that length the text goes to logToLogcat in one call. Above it, a loop takes substrings from start to start + 3072, shortens the last one to the end of the text, and hands each to logToLogcat with the same base tag. The arithmetic is right and no character is lost. What is missing is any regard for what is being cut.

Two things follow. First, the cut position depends only on the count, so a multi-line message is nearly always severed inside a line, and the two halves of that line end up in separate entries. Since logToLogcat writes only level 5, and through Log.e, the long texts that reach the console are probably mostly errors with stack traces, where whole lines matter most. Second, the pieces say nothing about each other. They share this.init.baseTag with every other message printed here, so a reader has to guess where a long message begins and ends.

Take a message of 7000 characters made of seventy lines of 100 characters, each counting its newline. Today the pieces are [0,3072), [3072,6144) and [6144,7000). The first cut falls 72 characters into the thirty-first line and the second falls 44 characters into the sixty-second. With the new rule the pieces are [0,3000), [3000,6000) and [6000,7000), prefixed with "[1/3] ", "[2/3] " and "[3/3] ", and every line is intact.

The marker has to fit inside the existing limit and not on top of it. If I kept 3072 characters of text and then put a marker in front, entries would grow beyond what this class sends now, and that figure is presumably there to stay under logcat's own limit. So I reserve 16 characters, exactly the length of "[999999/999999] ", and let a piece hold at most 3056 characters of the message. A fixed reservation is simpler than sizing the room from the real count, because the count itself depends on the room. It wastes a few characters per piece, which costs nothing that matters.

The threshold for splitting at all remains 3072 and does not drop to 3056. A text of 3060 characters fits in one entry today and needs no marker, so it should continue to go out whole and unmarked. Only a text longer than 3072 reaches the splitting path, and since a piece holds no more than 3056, that path always yields at least two pieces. A lone "[1/1] " can therefore never appear.

For the break itself I look backwards from the furthest allowed end for a newline, and I cut just after it. I stop looking halfway through the window. Without that floor, a short first line followed by one enormous line would produce a tiny piece holding only the first line, and an unlucky layout could multiply the number of entries. With it, every piece but the last normally carries more than 1528 characters of the message. Bounding the search also means that a very long text without newlines is not scanned back to its beginning for every piece, which a plain lastIndexOf would do.

The newline stays at the end of the piece it closes. Dropping it would look slightly tidier, but then the bodies would no longer join up to the formatted text, and a run of blank lines at a boundary would lose one. Keeping it makes the property easy to state and to test: strip the markers, concatenate, and the result is the original string. A trailing newline in an entry is probably harmless in the logcat display.

When there is no newline in the second half of the window, the cut falls at the full 3056 characters, with one exception. Java strings store an emoji as two chars, and a cut between them leaves two invalid halves. Today a text with such a pair at indexes 3071 and 3072 ends its first piece with one half and opens the second with the other. Under the new rule the equivalent bad spot is indexes 3055 and 3056; there I step back by one, so the first piece has 3055 characters and the pair opens the second.

A 7000-character text with no newline at all shows the fallback. Today it gives pieces of 3072, 3072 and 856 characters. Afterwards the ranges are [0,3056), [3056,6112) and [6112,7000), so the bodies are 3056, 3056 and 888 characters, each with a six-character marker in front. The count is still three, but some lengths just below a multiple of 3072 will need one more entry than before, which I accept as the price of the marker and of whole lines.

Because the marker needs the total, the pieces must all be known before the first is written. The loop therefore changes from cutting and logging in one go to collecting the pieces in a list and then logging them in order. That holds a second copy of the text for a moment, which is fine for log messages. Tag and level are passed through exactly as now, and the surrounding catch still swallows any failure as it does today.

I considered making this a switch that is off by default. A setting would need a route for callers to reach it, and the fixed cuts have no advantage anyone would choose. The visible effect is limited to messages that were already being chopped up. If some tool outside this code glues the pieces back together from logcat, it would now have to strip the markers; I think that is unlikely, but it deserves a mention to whoever reviews this. The comments that describe the splitting, including the worked example in print, need to follow the new rule.

Tests should pin the boundaries. Texts of 3072 characters come out once and unmarked, while 3073 gives two marked entries. The seventy-line message breaks at 3000 and 6000. A newline found only in the first half of a window is ignored. A surrogate pair across index 3056 stays whole. For all of them, no entry exceeds 3072 characters, and the bodies without markers join up to the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Sends formatted log messages to logcat and turns down every upload request. init sets the
  * console threshold, which debug mode forces to 1. print drops any message below that threshold,
- * formats the rest and splits long text into pieces of at most 3072 characters, then passes each
- * piece through the level filter in logToLogcat. Of the remaining settings methods, only setLevel
+ * formats the rest and splits text longer than 3072 characters into numbered pieces, at line ends
+ * where possible, each at most 3072 characters with its "[2/3] " style marker. Every piece then
+ * passes through the level filter in logToLogcat. Of the remaining settings methods, only setLevel
  * has any effect, and flush does nothing.
  */
 package com.ixtavio.cmn.an.logan.apiimpl.inter;
@@ -16,11 +17,24 @@
 import com.ixtavio.cmn.an.logan.apiimpl.msg.LogMessage;
 import com.ixtavio.cmn.an.logan.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础日志实现：只输出到 logcat，不支持上传
+ * 超长内容优先在换行处分段，每段开头带有 [序号/总数] 标记
  */
 
 public class BasicLogger implements LogService2 {
+
+    /** Most characters handed to logcat in one entry, marker included. */
+    private static final int MAX_ENTRY_CHARS = 3072;
+
+    /** Room kept in each piece for a marker as long as "[999999/999999] ". */
+    private static final int MARKER_CHARS = 16;
+
+    /** Most characters of the message itself in one piece of a split message. */
+    private static final int MAX_PIECE_CHARS = MAX_ENTRY_CHARS - MARKER_CHARS;
 
     private LogInitParams init;
 
@@ -61,6 +75,21 @@
     @Override
     public void setEnabled(boolean enabled) {
     }
+    /**
+     * Cuts text into consecutive pieces of at most MAX_PIECE_CHARS characters. Nothing is dropped:
+     * joined together, the pieces give the text again.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     // 只有级别 5 的日志会写入 logcat
     private void logToLogcat(int level, String tag, String content) {
         if (level == 5) {
@@ -86,22 +115,17 @@
                 return;
             }
             final String text = LogUtils2.format(msg);
-            if (text.length() <= 3072) {
+            if (text.length() <= MAX_ENTRY_CHARS) {
                 logToLogcat(msgLevel, this.init.baseTag, text);
             } else {
-                // Example: 7000 characters are logged as the pieces [0,3072), [3072,6144) and
-                // [6144,7000), each under the same base tag.
-                int start = 0;
-                int len = text.length();
-                while (len > start) {
-                    int end = start + 3072;
-                    if (len <= end) {
-                        end = len;
-                    }
-                    final String seg = text.substring(start, end);
-
-                    logToLogcat(msgLevel, this.init.baseTag, seg);
-                    start = end;
+                // Example: 7000 characters without a line break are logged as the pieces [0,3056),
+                // [3056,6112) and [6112,7000), marked "[1/3] " to "[3/3] ", each under the same
+                // base tag.
+                final List<String> pieces = splitText(text);
+                final int total = pieces.size();
+                for (int i = 0; i < total; i++) {
+                    final String marker = "[" + (i + 1) + "/" + total + "] ";
+                    logToLogcat(msgLevel, this.init.baseTag, marker + pieces.get(i));
                 }
             }
         } catch (Throwable e) {
@@ -118,4 +142,27 @@
     @Override
     public void flush() {
     }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The piece ends right after the
+     * last line break in the second half of its window; a break further forward is ignored, since
+     * it would leave a very short piece.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int end = start + MAX_PIECE_CHARS;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        for (int i = end; i > start + MAX_PIECE_CHARS / 2; i--) {
+            if (text.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        // No usable line break: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
